While a connected gateway has a low battery and is not charging, the "Low Gateway Battery" popup comes back on every battery refresh, so it covers the screen again and again and users learn to ignore it. It should act as a reminder instead: shown at once on the first low reading, then at most once every 10 minutes while the battery stays low. Once the gateway has been on the charger, or after a fresh connection, the next low reading should warn immediately again. The popup text and the battery icons stay as they are.

The popup comes from the default branch of the switch that picks the normal battery icons. The only condition there is mainActivity.mGateway.isConnected, and the comment beside it says outright that the toast repeats on every call that lands there while connected. Nothing records that the user has already been told. A low battery is a condition that lasts, so each refresh during that time produces the same message, and how often it appears depends purely on how often updateBatteryLevel runs.

MainActivity calls updateBatteryLevel on the UI thread with 1, and state 4 calls it with 82, so the refreshes have more than one origin. That is a good reason to keep the limit next to the toast rather than in the callers: whichever path leads to a low reading, the same rule applies. It also leaves the method's signature alone, and the icon is still set on every call, because only the toast becomes conditional. The message text is unchanged.

I consider showing the popup only once per low period, cleared as soon as a reading climbs out of the low level. That is weaker in two ways. A voltage hovering around the boundary would flip between two levels and warn on each drop, which is the present annoyance in a milder form. And a user who misses the single toast would never be reminded. A time limit handles both: a brief recovery does not reset it, and a battery that stays low is mentioned again after 10 minutes.

For the clock I use SystemClock.elapsedRealtime, which needs one platform import. Wall clock time can jump when the phone syncs or the user changes the date, and a jump backwards could silence the reminder for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. Since it can be small shortly after boot, zero is a poor marker for "never shown": a low reading five minutes after boot would look as if a toast had just appeared. I therefore start from -1, which that clock never returns, and test for it explicitly.

Take a connected gateway that is not charging, with finalBattLevel at 1, and readings at elapsed times 1,000,000, 1,030,000 and 1,600,000 ms. Today all three show the toast. With the limit, the first finds the marker at -1, shows the toast and stores 1,000,000. The second is 30,000 ms later, below 600,000, so it only sets the icon. The third is exactly 600,000 ms later, and because the comparison is at-or-above, it shows the toast and stores the new time.

Two events should make the next warning immediate. The first is charging: when G_IS_CHARGING is true the remembered time goes back to -1, so a gateway taken off the charger while still low warns on its next reading instead of waiting out an old interval. The second is a new connection. In state 4 the battery refresh runs before isConnected becomes true, so checking the flag's old value just before it is set tells a fresh connection from a repeated state 4 update. A repeat while already connected must leave the remembered time alone, otherwise it would bring the noise back.

One thing still has to be checked: MainActivity also sets mGateway.isConnected to true itself. If that happens ahead of the state 4 update, the reset is skipped and the time from the earlier connection carries over. The worst result is a reminder up to 10 minutes late, never an extra one, so I accept it. The time is stored after the toast call, so if that call throws, the warning does not count as shown.

A test should pin the three readings above, especially the exact 600,000 ms boundary. It should also cover a low reading, a charging reading and another low reading within the interval, expecting two toasts, and a state 4 update repeated while connected, expecting no additional one. The icon should be asserted on a reading whose toast is held back, since that is the easiest thing to lose by accident. Such a test needs control over the elapsed clock.

@@ -10,6 +10,7 @@
  */
 package com.telrilin.cqmini;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -97,6 +98,23 @@
     private CheckBox cbOfflineMode;
     private View gateway_battery_level;
     private View gateway_conn_strength;
+
+    /**************************
+     * Low Battery Reminder
+     *******************************/
+    /**
+     * Shortest time in milliseconds between two low battery toasts: 10 minutes.
+     */
+    private static final long LOW_BATT_TOAST_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Value of lastLowBattToast when the next low reading should show the toast at once.
+     */
+    private static final long NO_LOW_BATT_TOAST = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last low battery toast; goes back to NO_LOW_BATT_TOAST
+     * on a new connection and whenever the gateway is seen charging.
+     */
+    private long lastLowBattToast = NO_LOW_BATT_TOAST;
 
     /************************
      * Gateway Info
@@ -264,6 +282,11 @@
                         // before isConnected becomes true, so a low level here shows no toast if
                         // the app was previously disconnected.
                         updateBatteryLevel(82); // 99 = no readings recieved
+                        // Only a fresh connection restarts the low battery reminder; repeated
+                        // state-4 updates keep the running interval.
+                        if (!isConnected) {
+                            lastLowBattToast = NO_LOW_BATT_TOAST;
+                        }
                         isConnected = true;
 
                         /*********************************
@@ -423,6 +446,9 @@
 
                 // charging icons
                 if (G_IS_CHARGING) {
+                    // Once off the charger, the next low reading warns without waiting.
+                    lastLowBattToast = NO_LOW_BATT_TOAST;
+
                     // The charging and normal switches map the same levels 2 to 7 to icons; 1 or
                     // any other value reaches default.
                     switch (finalBattLevel) {
@@ -488,11 +514,17 @@
                         }
                         default: {
 
-                            // only show low battery popup when connected
+                            // only show low battery popup when connected, and not on every reading
                             if (mainActivity.mGateway.isConnected) {
-                                // Reads isConnected through mainActivity.mGateway; the toast
-                                // repeats on every call that lands here while connected.
-                                mainActivity.mGlobals.toast("Low Gateway Battery");
+                                // Reads isConnected through mainActivity.mGateway; every low
+                                // reading lands here, so the toast is held back until the
+                                // interval since the last one has passed.
+                                final long now = SystemClock.elapsedRealtime();
+                                if (lastLowBattToast == NO_LOW_BATT_TOAST ||
+                                        now - lastLowBattToast >= LOW_BATT_TOAST_INTERVAL) {
+                                    mainActivity.mGlobals.toast("Low Gateway Battery");
+                                    lastLowBattToast = now;
+                                }
                             }
 
                             gateway_battery_level.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.ic_battery_20));
